The reserve money screen lets the start date be set later than the end date, or the end date earlier than the start. The list is then requested for a reversed range, which probably comes back empty with no hint why. Picking a date should keep the range in order by moving the other date to the same day, with a short notice that this happened.

Today onSelectDate writes the picked day into whichever selector was tapped, as a yyyy-MM-dd string. It then immediately calls requestGetReceiptsPayList with v_start_dt.getDate() and v_end_dt.getDate(). Nothing compares the two dates. Both selectors start on today, so the first wrong pick already produces a reversed range. For example, with both dates on 2024-03-10, picking 2024-03-15 as the start sends start 2024-03-15 and end 2024-03-10. With the start on 2024-03-10, picking 2024-03-05 as the end sends start 2024-03-10 and end 2024-03-05. The server probably returns nothing for such a range, and the empty view then looks like "no deposits" instead of a bad input. The lookup button repeats the same pair, so it cannot fix the range either.

One option is to reject the pick, returning false from onSelectDate and leaving the old date. That forces the user to move the other selector first, which is awkward when shifting a window forward. I would rather adjust the other end. A start picked after the end pulls the end to the same day, and an end picked before the start pulls the start back. The request then always covers at least the picked day, and one pick is always enough. Since both values are written in the same yyyy-MM-dd format, a plain String.compareTo orders them correctly. No parsing back into Calendar is needed.

I will put this in a private helper that gets the tapped view and the picked string. It compares the selectors' current dates and returns early unless start is greater than end. Otherwise it sets the other selector to the picked day and shows a short toast naming which end was moved. onSelectDate calls it after setDate and before the request, so the request reads the corrected pair. The existing comment there about reloading with both selectors' current dates stays true. Under the new lines, the first example sends 2024-03-15 for both ends and shows the end-date notice. The second sends 2024-03-05 for both ends and shows the start-date notice.

Equal dates are not reversed: compareTo returns 0, so nothing moves and no toast appears. A pick that keeps the order also changes nothing, so ordinary use behaves as before. The helper calls setDate on the other selector directly. As far as I can tell it does not route back through onSelectDate, so the list should reload only once per pick, but that still has to be checked in SelDateView. The lookup button needs no change, because the selectors can no longer hold a reversed pair.

A test should pick a start after the end and check that both selectors hold the picked day. It should do the same for an end before the start. It should also check that a pick equal to the other date, or one already in order, leaves the other selector alone. In every case the request should carry the selectors' final values.

@@ -89,6 +89,8 @@
 		// before both dates are read again.
 		String sDate = UDate.convertStringFromLong(p_cal.getTimeInMillis(), "yyyy-MM-dd");
 		((SelDateView) p_view).setDate(sDate);
+		// A pick that would reverse the range moves the other selector to the same day first.
+		keepRangeOrdered(p_view, sDate);
 		// Any pick, start or end, reloads the list at once with both selectors' current dates; the
 		// lookup button repeats the same request.
 		requestGetReceiptsPayList(v_start_dt.getDate(), v_end_dt.getDate());
@@ -144,6 +146,25 @@
 		requestGetReceiptsPayList(v_start_dt.getDate(), v_end_dt.getDate());
 	}
 
+	/**
+	 * Both selectors hold yyyy-MM-dd strings, which sort the same way as the days they name, so a
+	 * plain string comparison tells whether the start has passed the end.
+	 */
+	private void keepRangeOrdered(View p_view, String p_picked) {
+		String start = v_start_dt.getDate();
+		String end = v_end_dt.getDate();
+		if (start.compareTo(end) <= 0) {
+			return;
+		}
+		if (p_view == v_start_dt) {
+			v_end_dt.setDate(p_picked);
+			Toast.makeText(mContext, "시작일이 종료일보다 늦어 종료일을 같은 날로 맞췄습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			v_start_dt.setDate(p_picked);
+			Toast.makeText(mContext, "종료일이 시작일보다 빨라 시작일을 같은 날로 맞췄습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestGetReceiptsPayList(final String start_dt, final String end_dt) {
 		Bundle data = new Bundle();
 		// The proto ordinal travels as the command id and comes back in onSuccess and onFail as
